The tests for the list rows and for the empty assigned list start checking page 0 once page 1 has loaded. They can therefore fail when the assigned list answers later, or pass the hidden-badge check too early. Make both tests wait for everything they check.

Both tests use `main.rows(1).size == 2` as the signal that loading is done, and then make claims about page 0. That condition only describes the unassigned page. The two lists probably arrive through separate answers, which still has to be checked in the application code, but nothing in these conditions ties one page to the other. The result therefore depends on which list is filled first.

Suppose page 1 has its two rows while page 0 is still empty. In the row test the present wait ends there, and `assertEquals` compares the expected Carlos Pérez row with an empty list and fails, although the screen would be right a moment later. With the new condition, `main.rows(0).size == 1` is false in that state, so the wait continues until both pages are filled. In the empty-list test the same state makes the `txtNoData` check fail if page 0 has not yet switched to its empty state. The last check has the opposite weakness: `txtBottomUnread1` is probably hidden before any counts arrive, so `View.GONE` can hold without proving anything about a count of zero.

I could put a fixed sleep before the checks, but that only makes the race rarer and slows every run. Waiting on the exact state that each check needs is more reliable and uses the existing `waitUntil`. For the hidden badge I wait until `txtBottomUnread2` is visible, because the unassigned list has two conversations and its badge should appear once the counts are drawn. Only then does a hidden assigned badge carry information.

The existing assertions stay as they are. The one on `txtNoData` still matters after its own wait, because it confirms that the empty state survives the rest of the loading. I also want the test to pin down that page 0 has no rows, since a visible `txtNoData` alone would not catch rows displayed alongside it. If a list never loads, the test should now stop at the wait that names the missing state, which is easier to diagnose than a mismatch further down.

@@ -85,7 +85,9 @@
         // A customer message holding an image URL is previewed as "Image" in the list.
         backend.incoming("50255510002", null, "http://cdn.example/foto.jpg")
         val main = login()
-        waitUntil("lists") { main.rows(1).size == 2 }
+        // Rows on one page say nothing about the other, so the wait covers both pages before
+        // either is checked.
+        waitUntil("both lists") { main.rows(0).size == 1 && main.rows(1).size == 2 }
         val time = backend.conversations[0].messages.last().updated_at_time
         assertEquals(listOf("Carlos Pérez | El plan empresarial | $time | 1"), main.rows(0))
         assertEquals("María Gómez | Image | ${backend.conversations[1].messages.last().updated_at_time} | 2", main.rows(1)[0])
@@ -137,10 +139,15 @@
         assertEquals(200, call("DELETE", "api/conversations/4", bruno).first)
         val main = login("bruno@sofchat.test", "bruno123")
         val page = main.page(0)
-        // The unassigned list serves as the sign that loading has finished before the empty state
-        // of page 0 is checked.
         waitUntil("unassigned loaded") { main.rows(1).size == 2 }
+        // Rows on page 1 do not prove that page 0 has been updated, so its empty state gets a
+        // wait of its own.
+        waitUntil("empty state") { page.findViewById<View>(R.id.txtNoData).visibility == View.VISIBLE }
+        // A hidden assigned badge means a count of zero only once the badges have been drawn,
+        // which the unassigned badge shows.
+        waitUntil("badges") { main.text(R.id.txtBottomUnread2).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.txtNoData).visibility)
+        assertEquals(emptyList<String>(), main.rows(0))
         assertEquals(View.GONE, main.text(R.id.txtBottomUnread1).visibility)
     }
 
